Logging out starts as soon as the logout screen opens. When no PIN is set, a single mistaken tap clears the session and leaves the user at login, with no chance to back out. A screen that starts a logout should be able to supply a confirmation message. If it does, the user sees that message with OK and Cancel, and nothing about the logout proceeds until they agree. Declining, by Cancel or by Back, returns them to where they were, still signed in. Screens that supply no message must keep today's immediate behaviour.

Today `onCreate` does two things unconditionally: it attaches `getPassCodeSettingObserve` to the view model's LiveData, and it calls `settingViewModel.getPassCodeSetting()`. From then on, the emitted setting decides everything. With a PIN set, the user has to verify it, which at least interrupts an accidental logout. Without one, the session is cleared and login is shown. The activity never looks at its launching intent, so a caller has no means of asking for a question first.

The option has to be opt-in. The settings screen starts this activity with a bare intent, and a test follows the same kind of intent, so both must keep getting an immediate logout. I'll read an optional String extra under a public constant, `EXTRA_CONFIRM_MESSAGE`. Using the message itself as the switch avoids a separate boolean that could disagree with it. It also leaves the wording and its translation to the caller. The button labels can come from the platform's `android.R.string.ok` and `android.R.string.cancel`.

The main choice is where to ask. I could ask inside the observer, only on the route without a PIN, but a LiveData can emit more than once, so I would need a guard against stacking dialogs. Asking in `onCreate`, before the observer is even attached, avoids that: no setting has been requested by this instance, and no emission can act before the user has answered. The cost is that a user with a PIN answers the question and then verifies the PIN. I accept that, because the caller asked for a confirmation and should get it whatever the stored setting is. The two existing calls move together into `routeLogout()`, in the same order, so both paths share them.

Two inputs show the difference. With an intent that has no extra, the present lines observe and request at once; under the new lines `confirmMessage` is null and `routeLogout()` does exactly the same. With an intent whose extra is "Log out now?", the present lines ignore the text and proceed immediately. The new lines show a dialog with that text, and the setting is requested only after OK. An empty string is still a supplied message, so it produces a dialog with only the two buttons.

Declining needs a single outcome. Back and a tap outside the dialog both cancel it, while a negative button on its own merely dismisses it, which would leave the user on a blank activity. So the negative button calls `dialog.cancel()`, and one cancel listener calls `finish()`. Since nothing has been observed or requested by then, the token is untouched and the previous screen comes back.

Rotation matters too, because a dialog that outlives its activity leaks its window. I keep a reference in `confirmationDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, and the recreated activity still has the same intent, so it asks again. If the activity is recreated after the user has already agreed, it also asks again. The view model may then still hold a setting, which would arrive as soon as the observer attaches, with a second one following from the fresh request. The present `onCreate` probably has the same repeat after recreation, so I leave that alone.

The header comment says that `onCreate` registers the observer and requests the setting, which stops being the whole story, so it needs a sentence about the confirmation. Tests should pin down four cases: no extra goes straight through; a message shows the dialog and leaves the token in place; OK continues to the usual route; and Cancel or Back finishes the activity with the token intact. A fifth case that recreates the activity while the dialog is open should find exactly one dialog showing.

@@ -2,12 +2,14 @@
  * Routes a logout request according to the stored pass code setting. onCreate registers a
  * lifecycle-bound observer on the view model's pass code LiveData and then requests the setting;
  * each emitted value either opens pass code verification or clears the token and restarts at
- * login.
+ * login. If the caller supplied a confirmation message, onCreate shows it first and does all of
+ * this only once the user agrees.
  */
 package com.cylatra.easyapp.android.ui.logout
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.cylatra.easyapp.android.ui.login.LoginActivity
@@ -19,6 +21,9 @@
 class LogoutNavigatorActivity : AppCompatActivity() {
 
     private val settingViewModel: SettingViewModel by viewModel()
+
+    // Stays null unless the caller supplied a confirmation message.
+    private var confirmationDialog: AlertDialog? = null
 
     // With a PIN set, the user must verify it first; otherwise the session is cleared and login is shown.
     private val getPassCodeSettingObserve = object : Observer<PassCodeSetting> {
@@ -57,8 +62,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val confirmMessage = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
+        if (confirmMessage == null) {
+            routeLogout()
+        } else {
+            confirmLogout(confirmMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity can ask again.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLogout(message: String) {
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> routeLogout() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun routeLogout() {
         settingViewModel.getPassCodeSetting.observe(this, getPassCodeSettingObserve)
         settingViewModel.getPassCodeSetting()
     }
 
+    companion object {
+        // Optional String extra: the question to ask before logging out. Without it, logout
+        // starts immediately.
+        const val EXTRA_CONFIRM_MESSAGE = "com.cylatra.easyapp.android.ui.logout.confirm_message"
+    }
+
 }
